When the group view is requested for a folder that is not found, the returned root can come from a different view than the one that was searched. Remote tree fetches can rebuild the view meanwhile. The lookup and its root fallback should use the same view.

`getView` asks `activeTrees.getActiveView()` for the view, searches it with `findFolder(uri)`, and on a miss asks `getActiveView()` a second time for the root it returns. The tree set is shared with the network side, which is given it through `getTreeSet()`. The tree fetch thread probably calls `replaceTree` from its own thread, and each call rebuilds the whole view. So between the two `getActiveView()` calls the active view can be swapped out. The search then runs against one view and the fallback comes from another.

Take a request for a member's folder that is still arriving. Today the search in the old view misses. A fetch then rebuilds the view, and the caller gets the root of the new view even though that view now holds the folder. The reverse cannot happen: the caller never gets a root that is older than the snapshot that was searched. Then the folder handed to the UI does not match the search. With one snapshot, the same request returns the root of the exact view that was searched. That result is consistent, and the next refresh shows the new content.

I read the active view once into a local and use that same reference for both the search and the fallback. Putting a lock around `getView` would need the tree set's rebuild to take the same lock, and that lives outside this method. A single read is all this method needs to be self-consistent. The Javadoc line about falling back to "the root of the view" is sharpened to say it is the same view that was searched.

Nothing else changes for callers. A match still returns the matched folder, a miss still returns a root, and the debug message keeps its text and still fires only on a match. A test should have a view without the requested folder and check that the returned folder is that view's root, not a later one. A second test should check that a match returns the found folder unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Returns the folder of the view managed in this object that matches uri, 
-     * or the root of the view if none matches.
+     * or the root of that same view if none matches.
      * 
      * @param uri - typically the root /
      * @return A MetaFolder of the groupshare; 
@@ -67,13 +67,15 @@
      * 
      */
     public MetaFolder getView(MindshareURI uri) {
-        // get the shareable tree
-        MetaFolder result = activeTrees.getActiveView().findFolder(uri);
+        // Take one snapshot of the active view: the tree set can be rebuilt by another
+        // thread at any time, so the search and the root fallback must use the same view.
+        MetaFolder view = this.activeTrees.getActiveView();
+        MetaFolder result = view.findFolder(uri);
         if (LOG.isDebugEnabled() && result != null) {
             LOG.debug("view requested: " + uri.getDirectoryPart() + " contains " + result.size() + " objects.");
         }
         if (result == null) {
-            result = this.activeTrees.getActiveView();
+            result = view;
         }
         return result;
     }
